Restarting the server is unreliable when the previous start is unfinished or has failed. A restart requested while the server is still completing its first start dies on its background thread, so the server carries on with its old state. A restart waiting behind one that fails to start also dies, although it could have brought the server back. Each request should wait its turn and then run with the original command-line arguments. If the first start itself fails, a waiting restart should be dropped with a clear warning. Normal starts and restarts must behave as they do today.

The restart path rests on one assumption: by the time its thread runs, the static `context` field holds a context that is open. It takes the lock on `Application.class`, asks that context for its `ApplicationArguments`, closes it, and runs a new one with the same source arguments. When the server is up and idle, this works. There are two moments when the assumption is false, and in both the restart fails before it reaches the new run.

The first is the initial start. `main` assigns `context` only when `application.run(args)` returns, and it takes no lock around that call. Spring Boot opens the web port during the context refresh and calls command-line runners afterwards, still inside `run`. The startup runner begins with `createInitialInstance()` and carries on through a series of steps, so the server can probably answer requests for a while before `run` returns. The restart service calls `Application.restart()`, and if that happens in this window the new thread gets the lock without waiting and finds `context` null.

Take a start with `--server.port=8081` and a restart requested while the runner is busy. Under the present lines, `context.getBean(ApplicationArguments.class)` throws a `NullPointerException` on the spawned thread. `restart()` has already returned normally, so the caller believes the restart is on its way. The first start then finishes and the server keeps running in the state the caller wanted to replace.

The second moment comes after a failed restart. Suppose two requests arrive close together. The first thread reads the arguments, closes the context, and then `SpringApplication.run` throws, for instance because a setting is wrong at that instant. The assignment never happens, so `context` still refers to the closed one. The second thread now gets the lock and calls `getBean` on it, and a closed Spring context answers that with an `IllegalStateException`. The second attempt never reaches `run`, even if the cause of the first failure has gone by then.

Both cases have the same root: the state a restart needs is published too late, or is kept in an object that stops answering once it is closed. For the first case I want `main` to hold the class lock across the whole `run` call and the assignment. The restart thread already locks on the same class, so a request made during startup simply blocks until startup is over. `restart()` itself still returns at once, because only the spawned thread waits.

I considered publishing the context earlier instead, from a listener on one of the startup events. That would get rid of the null, but it would let a restart close a context while the runner is still using its beans, which swaps one failure for a worse one. Rejecting restarts during startup would be safe, yet it pushes the retry onto a caller that has already been told nothing is wrong. Waiting is what a second restart already does behind the first, so it is the natural rule here too.

For the second case the arguments should not live only in the context. I keep them in a static field, `startArguments`, which `main` fills once its start has succeeded. With that, a restart no longer needs `getBean` at all. Calling `close()` on a context that is already closed does nothing in Spring, so the second thread passes that step harmlessly and goes on to `run`. In the example with `--server.port=8081`, the queued restart now runs with exactly that argument after the first has failed. If it fails as well, its exception leaves the thread just as it does now.

One state remains: the first start fails while a restart is waiting. An exception in any runner step fails startup, so this can happen. The waiting thread then gets the lock with nothing to repeat. I do not want it to try a fresh start behind the back of a `main` that has just failed, since whoever launched the process is being told that it did not come up. Because `startArguments` is set only after `run` returns, null means precisely this, and the restart logs a warning and stops. Today the same situation ends in a `NullPointerException`.

Holding a lock for the whole startup deserves a check for deadlock. The only other code here that takes it is the restart body, which always runs on its own thread, and nobody in these lines joins that thread. A runner or request handler that calls `restart()` during startup therefore returns and lets startup continue. Something that waited inside startup for the restart to complete would hang, but it could not have worked before either.

The restart body moves out of the lambda into a private method, `replaceContext`, since it now has an early exit and reads better as a named step. The `ApplicationArguments` import has no use after that. A few comments also need correcting: the one on `context`, the one saying that the context supplies the arguments, and the runner's remark that points at `restart` for the logging cast. The field keeps its name, type and `volatile`, because the server job test looks up `context` by reflection and calls `main` directly.

There is one further visible effect. If other code closes the context without going through a restart, a later restart now starts a new one, where it used to fail on the bean lookup. That fits what the caller asks for. During JVM shutdown such a run should still be refused, because Spring Boot does not accept new contexts once its shutdown hook is in progress.

Tests should hold the first start inside a runner, call `restart()`, release the runner, and check that a second context replaces the first with the same source arguments. Another should make one restart fail with a second queued behind it, and check that the second brings up an active context. A third should fail the first start with a restart waiting and check that no new context appears. All of them share static state, so each has to close its context and reset both fields afterwards.

@@ -1,6 +1,7 @@
 /*
- * Boots the CMA Spring Boot server, keeps the running application context in a static field, and
- * can rebuild that context in place with the original command-line arguments. On a normal
+ * Boots the CMA Spring Boot server, keeps the running application context and the command-line
+ * arguments in static fields, and can rebuild that context in place with those arguments. A
+ * restart requested during a start waits until that start is over. On a normal
  * (non-test) start, a command-line runner seeds the data the server relies on: it creates the
  * initial instance, loads tooltips, source type classes, source types, targets, commands and
  * transition plugins, then moves stored user settings into credentials. When the Vault profile is
@@ -28,7 +29,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -49,9 +49,15 @@
     // Shared by main, restart and the startup runner.
     private static final Logger LOGGER = LoggerFactory.getLogger(Application.class);
 
-    // Holds the live context so restart can close it and replace it; volatile so the restart
-    // thread sees the value assigned by main or by an earlier restart.
+    // Holds the context of the last successful start so restart can close it and replace it. After
+    // a failed restart it still refers to the context which that restart closed. Assigned only
+    // under the lock on this class; volatile so a read without the lock sees the latest value.
     private static volatile ConfigurableApplicationContext context;
+
+    // The arguments given to main, null until its start has succeeded. Kept here rather than read
+    // from the context, because a closed context no longer hands out beans. Guarded by the lock on
+    // this class.
+    private static String[] startArguments;
 
     /**
      * Main entry point for the CMA Server.
@@ -62,39 +68,55 @@
         final SpringApplication application = new SpringApplication(Application.class);
         // Write the PID file of the running application
         application.addListeners(new ApplicationPidFileWriter());
-        // Kept so restart has a context to close and to read the original arguments from.
-        context = application.run(args);
+        // The lock is held for the whole start. Requests can come in before run returns, while the
+        // startup runner is still at work, and a restart requested then has to wait for the
+        // context instead of finding none.
+        synchronized (Application.class) {
+            // Kept so restart has a context to close.
+            context = application.run(args);
+            // Set only after a successful start, so restart can tell that there is one to repeat.
+            startArguments = args.clone();
+        }
     }
 
     // Returns at once; the close and the new run happen later on the spawned thread, so callers
-    // cannot assume the new context exists when this returns.
+    // cannot assume the new context exists when this returns. A call made while a start or another
+    // restart is under way is not lost: its thread waits for that one to end first.
     public static void restart() {
 
         // The restart runs on its own non-daemon thread. That thread keeps the JVM alive between
         // close and the next run, and it is not a thread owned by the context being closed.
-        // Restarts run one at a time, each against the context left by the previous one.
-        final Thread thread = new Thread(() -> {
-            // Locking on the class makes two restart threads run back to back, each seeing the
-            // context assigned by the one before.
-            synchronized (Application.class) {
-                // Read before close, because beans cannot be fetched from a closed context.
-                final ApplicationArguments applicationArguments = context.getBean(ApplicationArguments.class);
-                LOGGER.info("Restarting application...");
-                context.close();
-                // The cast keeps the argument array as one log parameter instead of letting SLF4J
-                // spread it as varargs.
-                LOGGER.debug("Restarting application with arguments: {}", (Object) applicationArguments.getSourceArgs());
-                // Uses the static run, so the PID file listener added in main is not attached to
-                // the new context.
-                context = SpringApplication.run(Application.class, applicationArguments.getSourceArgs());
-                LOGGER.info("Restarted application successfully.");
-            }
-        });
+        // Restarts run one at a time, and none begins before the start in main is over.
+        final Thread thread = new Thread(Application::replaceContext);
         // A non-daemon thread keeps the JVM alive in the gap after close, when no other Spring
         // threads may be left running.
         thread.setDaemon(false);
         thread.start();
 
+    }
+
+    // Body of the restart thread: closes the current context and starts a new one in its place.
+    private static void replaceContext() {
+        // The same lock as in main, so this waits for a start in progress, and two restart threads
+        // run back to back.
+        synchronized (Application.class) {
+            // The start this restart waited for has failed, so there is nothing to repeat.
+            if (startArguments == null) {
+                LOGGER.warn("Skipping restart because the application did not start.");
+                return;
+            }
+            LOGGER.info("Restarting application...");
+            // Has no effect when an earlier restart closed this context and then failed to start
+            // a new one; this restart then goes straight on to its own run.
+            context.close();
+            // The cast keeps the argument array as one log parameter instead of letting SLF4J
+            // spread it as varargs.
+            LOGGER.debug("Restarting application with arguments: {}", (Object) startArguments);
+            // Uses the static run, so the PID file listener added in main is not attached to
+            // the new context.
+            context = SpringApplication.run(Application.class, startArguments);
+            LOGGER.info("Restarted application successfully.");
+        }
     }
 
     // Spring Boot adds Module beans to its ObjectMapper, so Jackson can serialize Hibernate 6
@@ -116,9 +138,10 @@
                                                TransitionUserSettingService transitionUserSettingService,
                                                TargetUserSettingService targetUserSettingService, CredentialService credentialService) {
         // Steps run in the order written, and an exception in any of them stops the later steps
-        // and fails application startup.
+        // and fails application startup. A restart requested while they run waits until the start
+        // is over.
         return args -> {
-            // Same cast as in restart, so the array is logged as a single value.
+            // Same cast as in replaceContext, so the array is logged as a single value.
             LOGGER.debug("args: {}", (Object) args);
 
             cmaInstanceService.createInitialInstance();
